The earnings test for StatisticsUseCase covers only one project, and its single billable task has a rate. The other task has no rate, but it is also unbillable, so nothing shows what a billable task without a rate should earn. Nothing shows either that the totals stay within the requested project when another project has tasks of its own. Please cover both: billable work without a rate should earn the plain salary of its own project, with its pause valued the same way, and each project should get only its own totals. Keep every existing check and its expected value.

The present test stores one project, "p1", with a salary of 40.0, a night rate with factor 1.5 and extra 10.0, and two tasks. Task t1 is billable and has rateId "r1", while t2 is created with billable = false and has no rate. The expected totals are 140.0 for the salary, 35.0 for the breaks and 105.0 for salaryRel. Those numbers describe the rated path well, but they are the only earnings the test checks.

The gap comes from how t2 is built. It is the only task without a rate, and it is also unbillable, so its zero contribution says nothing about the missing rate. If StatisticsUseCase skipped every task that has no rate, t2 would still add nothing and salaryTotal would still be 140.0. A billable hour without a rate is probably the most ordinary entry in a timesheet, so it deserves an expectation of its own.

The second gap is the project filter. The test passes projectId = "p1" in TaskListParams, but "p1" is the only project in the database. If the filter were ignored, the same two tasks would be summed and every assertion would still hold. The lookup of the salary has the same weakness: with a single stored project, there is no wrong salary to pick up.

I want one new case that closes both gaps, because they fit together. It stores "p1" with a salary of 40.0 and "p2" with a salary of 100.0, and neither task names a rate. Task t1 runs for two hours on "p1" with a half-hour pause, and t2 runs for one hour on "p2". For "p1" I expect a duration of 7,200,000 ms, a salaryTotal of 80.0, a salaryBreaks of 20.0 and a salaryRel of 60.0. For "p2" I expect 3,600,000 ms, 100.0, 0.0 and 100.0.

These values separate the likely mistakes. If the filter were ignored, "p1" would report 10,800,000 ms and a salaryTotal of 180.0 instead of 80.0. If a task without a rate earned nothing, both salary totals would be 0.0. If the salary came from the wrong project, "p1" would show 200.0. The present test passes in all three situations, provided the rated path itself is correct. The pause on t1 matters too, because it checks that break time without a rate is also valued at the plain salary.

The new case asks for totals twice, so running the use case can no longer sit inline in one test body. I move it into a private suspend function, totalsOf, which takes the project id, invokes the use case with the same params as today and returns the data of the first emission. The cast to Resource.Success moves with it, together with the comment that explains the ClassCastException, so a Loading or Error first emission still fails loudly. Each call builds its own StatisticsUseCase, which means the flow read for "p2" does not belong to the instance that was already invoked for "p1".

The project, task and pause repositories become properties of the test class, because both cases and totalsOf need them. They have to be declared after db, since Kotlin initialises properties in source order and each repository takes DAOs from db. The RateRepository stays local to the first case, as the new one stores no rate. I could instead add the second project to the existing test, but then a failure would mix rated and unrated earnings in one sum. Separate cases leave the 140.0 arithmetic untouched and make a failure easier to place.

With two tests in the class, isolation matters more than before. JUnit creates a new instance for each test, so db and the repositories are built anew, and the teardown deletes "timesheet.db" afterwards. Both cases reuse ids such as "p1" and "t1", so leftover rows would probably show up as an insert conflict or a wrong total. What still has to be checked is that DatabaseProvider.provideDatabase returns a usable database on its second call in the same process, rather than a cached one that has been closed.

The existing assertions keep their values and tolerances, and the first case still inserts the same rows in the same order. The opening comment has to change, because it describes exactly one project, two tasks and one pause, which no longer holds for every test. I leave a pause on an unbillable task out of this work. The present numbers do not settle whether its break value should be zero, and I prefer not to fix an expectation that I would have to guess.

@@ -1,6 +1,6 @@
 /*
- * Stores a project with a salary, a rate with a factor and an extra, two tasks and one pause in a
- * fresh database. It then runs StatisticsUseCase for the project and reads the first value of its
+ * Each test stores projects with a salary, their tasks and pauses, and where needed a rate, in a
+ * fresh database. It then runs StatisticsUseCase for one project and reads the first value of its
  * flow as totals. The use case is invoked with its params before its flow is read, and the cast to
  * Success fails if the first emission is anything else.
  */
@@ -43,6 +43,10 @@
         EventBus.with(context).build()
         DatabaseProvider.provideDatabase(context, FirebaseAuth.getInstance())
     }
+    // Declared after db, whose DAOs they take.
+    private val projects = ProjectRepository(db.getProjectDao(), db.getProjectMemberDao(), db.getTeamMemberDao())
+    private val tasks = TaskRepository(db.getTaskDao(), db.getTaskTagDao(), db.getPauseDao(), db.getExpenseDao(), db.getNoteDao(), db.getProjectMemberDao())
+    private val pauses = PauseRepository(db.getPauseDao())
 
     @After
     fun tearDown() {
@@ -51,26 +55,29 @@
         context.deleteDatabase("timesheet.db")
     }
 
+    /** Runs a new use case for one project and returns the totals of its first emission. */
+    private suspend fun totalsOf(projectId: String): StatisticTotals {
+        val statistics = StatisticsUseCase(tasks)
+        statistics(TaskListParams(projectId = projectId, userId = null, activatedTeams = false))
+        // A Loading or Error first emission would throw ClassCastException here instead of failing
+        // an assertion.
+        return (statistics.flow.first() as Resource.Success<StatisticTotals>).data
+    }
+
     @Test
     fun earningsFollowSalaryRateAndPauses() = runBlocking {
-        ProjectRepository(db.getProjectDao(), db.getProjectMemberDao(), db.getTeamMemberDao())
-            .insertProject(Project(id = "p1", title = "Office", salary = 40.0), false)
+        projects.insertProject(Project(id = "p1", title = "Office", salary = 40.0), false)
         RateRepository(db.getRateDao(), db.getTeamMemberDao()).insertRate(Rate(id = "r1", title = "Night", factor = 1.5, extra = 10.0), false)
-        val tasks = TaskRepository(db.getTaskDao(), db.getTaskTagDao(), db.getPauseDao(), db.getExpenseDao(), db.getNoteDao(), db.getProjectMemberDao())
         // Two billable hours on the night rate with a half-hour pause, and an unbillable hour.
         tasks.insertTask(Task(id = "t1", projectId = "p1", rateId = "r1", startDateTime = "2024-01-01T09:00:00Z", endDateTime = "2024-01-01T11:00:00Z"))
         // t2 has no rate and is not billable; its hour still counts in durationTotal but adds
         // nothing to the salary totals.
         tasks.insertTask(Task(id = "t2", projectId = "p1", billable = false, startDateTime = "2024-01-02T09:00:00Z", endDateTime = "2024-01-02T10:00:00Z"))
-        PauseRepository(db.getPauseDao()).insertPause(
+        pauses.insertPause(
             Pause(id = "b1", taskId = "t1", startDateTime = "2024-01-01T09:30:00Z", endDateTime = "2024-01-01T10:00:00Z")
         )
 
-        val statistics = StatisticsUseCase(tasks)
-        statistics(TaskListParams(projectId = "p1", userId = null, activatedTeams = false))
-        // A Loading or Error first emission would throw ClassCastException here instead of failing
-        // an assertion.
-        val totals = (statistics.flow.first() as Resource.Success<StatisticTotals>).data
+        val totals = totalsOf("p1")
 
         // 10,800,000 ms is three hours, two from t1 and one from t2, so the pause is not taken off
         // the duration total.
@@ -81,4 +88,29 @@
         // salaryRel is salaryTotal less salaryBreaks: 140 − 35 = 105.
         assertEquals(105.0, totals.salaryRel, 1e-9)
     }
+
+    @Test
+    fun taskWithoutRateEarnsItsOwnProjectsSalary() = runBlocking {
+        projects.insertProject(Project(id = "p1", title = "Office", salary = 40.0), false)
+        projects.insertProject(Project(id = "p2", title = "Workshop", salary = 100.0), false)
+        // Both tasks are billable and have no rate; only the one on p1 has a pause.
+        tasks.insertTask(Task(id = "t1", projectId = "p1", startDateTime = "2024-01-01T09:00:00Z", endDateTime = "2024-01-01T11:00:00Z"))
+        tasks.insertTask(Task(id = "t2", projectId = "p2", startDateTime = "2024-01-02T09:00:00Z", endDateTime = "2024-01-02T10:00:00Z"))
+        pauses.insertPause(
+            Pause(id = "b1", taskId = "t1", startDateTime = "2024-01-01T09:30:00Z", endDateTime = "2024-01-01T10:00:00Z")
+        )
+
+        // 2 h * 40 = 80, the pause 0.5 h * 40 = 20.
+        val office = totalsOf("p1")
+        assertEquals(7_200_000L, office.durationTotal)
+        assertEquals(80.0, office.salaryTotal, 1e-9)
+        assertEquals(20.0, office.salaryBreaks, 1e-9)
+        assertEquals(60.0, office.salaryRel, 1e-9)
+        // 1 h * 100 = 100, without a pause.
+        val workshop = totalsOf("p2")
+        assertEquals(3_600_000L, workshop.durationTotal)
+        assertEquals(100.0, workshop.salaryTotal, 1e-9)
+        assertEquals(0.0, workshop.salaryBreaks, 1e-9)
+        assertEquals(100.0, workshop.salaryRel, 1e-9)
+    }
 }
